The code that reacts to the user on the editable content screen is harder to read than it should be. The Edit/Done tap, the choice of button label, the leave confirmation and the date picker result each come down to a few statements, yet those sit inside several layers of scaffolding. In the date picker, the picked values also share their names with the values the picker was opened with. We want these handlers reduced to what they actually do, so that their order and inputs are obvious at a glance. Behaviour must stay exactly as it is for users and for subclasses.

The places that respond to the user here are small in substance and large in form. The Edit button's listener makes two calls, the confirmation's two callbacks make two calls and one call before returning null, and the date listener forwards its values in a single call. Each of them is wrapped in an anonymous class with an @Override line, a full method signature and a second pair of braces. The reader has to get past that wrapper to find the only part that matters, which is what happens and in what order.

That order is the point in two of these places. On a tap, onEditButtonClick runs before updateEditButtonTitle, so the label reflects the state the subclass has just set. On confirming, navigateBack runs before the sheet is dismissed. Both are already explained in comments, and I want to keep those comments right beside the calls, one nesting level shallower, so that the sequence stands out instead of the class around it.

All four handlers implement single-method interfaces, so lambdas fit. I did consider whether the project's language level allows them. The confirmation callbacks capture bottomSheetDialog, which is a local declared without final, and Java accepts that from an inner class only from version 8 onwards, the same version that brings lambdas. The build therefore probably needs no adjustment, although compiling the module is the obvious check.

The alternative would be to move the handlers into named private methods, or to give the sheet callbacks a shared helper because both dismiss the dialog. I don't think either pays off. A helper would hide the one difference between confirm and cancel, namely the navigateBack call, and named methods would put distance between each handler and the place where it is attached. Keeping onConfirm and onCancel as typed Function0<Unit> locals leaves the configure call as it stands, with the same two arguments in the same positions. Both lambdas still return null, just as the invoke methods do.

The date listener needs a little more care than the others. Its onDateSet parameters are called year, month and dayOfMonth, and those names are already in scope in the method, because the dialog is constructed with them a few lines further down. An anonymous class may shadow them, but a lambda parameter may not redeclare an enclosing local, so a purely mechanical conversion would not compile. I name the incoming values pickedYear, pickedMonth and pickedDay. That is also an improvement in its own right, since the initial date and the chosen date can no longer be mistaken for each other.

To take a concrete case, suppose the picker opens with 2020, 4, 10 and the user chooses 2021, 0, 15. Today the inner year, month and dayOfMonth hide the outer ones, so onDateChanged receives the identifier followed by 2021, 0, 15. With the new names it receives exactly the same four arguments in the same order, and the initial 2020, 4, 10 still goes only to the DatePickerDialog constructor. The month is passed through without any adjustment in both versions. The credits screen overrides onDateChanged with a String and three ints, and that contract is untouched.

The label choice is the same kind of excess on a smaller scale. Inside the guard on editButton and isEditable, an if/else calls setText in both branches, and only the argument differs. It also tests the negated condition, which puts the Edit case first and leaves Done in the else. A single setText call with a conditional argument says the same thing directly. With isEditing false the present lines set getEditText, and so does the new line; with it true, both set getDoneText. isEditing is still asked once, and only the getter that is needed gets called, which matters if a subclass overrides either one.

Moving from an inner class to a lambda changes what this refers to inside the body, so I looked for anything that depends on it. None of the bodies mentions this, and the unqualified calls to onEditButtonClick, updateEditButtonTitle, navigateBack and onDateChanged are meant for the fragment in either form. The guard that returns early when there is no context stays ahead of the date listener, and the null check on the button stays around the click listener.

One import follows from this. DatePicker is named only as the type of the first onDateSet parameter, and the lambda infers that type, so the import has no purpose left and goes. Unit and Function0 are still needed for the typed callback locals.

Nothing here should be noticeable from outside, so tests would pin what already holds. A tap should leave the button showing the label for the state after onEditButtonClick, confirming should navigate and then dismiss, cancelling should only dismiss, and a picked date that differs from the initial one should reach onDateChanged unaltered. That last case is the most valuable, because passing the initial values by mistake would still compile.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,14 +130,11 @@
 
             if (editButton != null) {
                 updateEditButtonTitle();
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The subclass toggles editing first, so the label is refreshed afterwards
-                        // to match the new state.
-                        onEditButtonClick();
-                        updateEditButtonTitle();
-                    }
+                editButton.setOnClickListener(v -> {
+                    // The subclass toggles editing first, so the label is refreshed afterwards
+                    // to match the new state.
+                    onEditButtonClick();
+                    updateEditButtonTitle();
                 });
             }
         }
@@ -222,11 +218,7 @@
         // No label is set while not editable, so a button left over from an earlier menu keeps its
         // last text.
         if (editButton != null && isEditable()) {
-            if (!isEditing()) {
-                editButton.setText(getEditText());
-            } else {
-                editButton.setText(getDoneText());
-            }
+            editButton.setText(isEditing() ? getDoneText() : getEditText());
         }
     }
 
@@ -264,22 +256,16 @@
         if (getActivity().getSupportFragmentManager() == null) return;
         BottomSheetDialogV7 bottomSheetDialog = new BottomSheetDialogV7();
 
-        Function0<Unit> onConfirm = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Navigates first and then dismisses the sheet that started the navigation.
-                navigateBack();
-                bottomSheetDialog.dismiss();
-                return null;
-            }
+        Function0<Unit> onConfirm = () -> {
+            // Navigates first and then dismisses the sheet that started the navigation.
+            navigateBack();
+            bottomSheetDialog.dismiss();
+            return null;
         };
 
-        Function0<Unit> onCancel = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                bottomSheetDialog.dismiss();
-                return null;
-            }
+        Function0<Unit> onCancel = () -> {
+            bottomSheetDialog.dismiss();
+            return null;
         };
 
         // Confirming leaves the screen, and cancelling only closes the sheet.
@@ -300,15 +286,10 @@
         // Without a context no dialog can be built, so the request is dropped.
         if (getContext() == null) return;
 
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picked date is passed on together with the item identifier, so one handler
-                // can serve several date items.
-                onDateChanged(identifier, year, month, dayOfMonth);
-            }
-        };
+        // The picked date is passed on together with the item identifier, so one handler can serve
+        // several date items.
+        DatePickerDialog.OnDateSetListener listener = (picker, pickedYear, pickedMonth, pickedDay) ->
+                onDateChanged(identifier, pickedYear, pickedMonth, pickedDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CalendarDatePickerDialog, listener, year, month, dayOfMonth);
         datePickerDialog.show();
     }
